As the user scrolls the song list, the letter slide bar always highlights the letter of the first visible audio. The first row of the final screenful is as far as that goes, so the sections below it can never be highlighted, even with the last song in view. Make the highlight pass through those remaining letters as the user scrolls towards the end, arriving at the last visible row's letter when the list stops. Elsewhere in a long list, at the top of a short one, and after a jump without a scroll, the highlight should stay as it is today.

On every scroll callback the listener asks the LinearLayoutManager for the first visible position and, unless that equals giftPosition or filteredAudios is empty, reads that entry from filteredAudios and passes its letter to selectLetter. That works while there is plenty of list left to scroll. It fails at the end, because the list stops once its last row reaches the bottom of the screen, and the rows beneath the top one never become the first visible row. Their letters are in view but the bar cannot select them.

Take 100 equal rows of 100 pixels in a 1000 pixel viewport. At the very bottom the first visible position is 90 and the last is 99. The present lines read row 90, so if rows 91 to 99 hold the final few sections, none of those letters is ever highlighted by scrolling. The shorter the closing sections are, the more letters are lost.

The simplest remedy is to switch to the last visible row once the list cannot scroll further. I reject it because the highlight then leaps from row 89 or 90 straight to row 99 and still skips every section between. I prefer to move the row being read gradually from the top of the screen to the bottom over the last screenful of travel. The distance left comes from RecyclerView's own scroll range, extent and offset, so the fragment does not have to supply anything. There is also a canScrollDown call here whose result is ignored; I leave it alone, since a yes or no answer could not drive a gradual shift anyway.

With the same numbers the scrollable distance is 9000 and the shift spans 1000 pixels. At offset 8000 the remaining distance equals that span and row 80 is read, as today. At offset 8500 the visible rows run from 85 to 94, half the span is used, and the rounded result is row 90 instead of 85. At offset 9000 nothing remains and row 99 is read. The row read never moves backwards on the way down, and scrolling up retraces the same path.

Short lists need care. With 12 such rows the scrollable distance is only 200, less than a screen, so a fixed one-screen span would already read a lower row at the top. Limiting the span to the scrollable distance fixes this: offset 0 still reads row 0, and offset 200 reads row 11 rather than row 2. A list that fits on the screen has no scrollable distance and keeps the first row.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which is what happens after scrollToPosition. If a tap on a letter jumps the list that way, which is probably the case but has to be checked in the fragment, the tapped section sits at the top and its letter must stay selected. I therefore shift only when dy is not 0. A smooth scroll would report real movement and would get the shifted row, as would a small drag following a jump.

The giftPosition rule now has to apply to the row actually read: landing on that row leaves the highlight as it was, while having it merely at the top no longer blocks the update near the end. Reading lower rows also makes it more likely that a position lies beyond filteredAudios, should the adapter have trailing rows, so the index needs an upper limit next to the existing clamp to 0. With nothing visible the position stays negative and that existing clamp still handles it.

AudioListFragment attaches the listener with only itself as the argument, and that construction stays as it is. Tests should pin the three offsets of the long list, both ends of the 12-row list, a callback with dy 0 at the bottom still choosing the first row, and a last visible position past the final audio. The range and offset are estimates based on average row height, so with uneven rows the points in between are approximate; a test should be strict only at the ends.

@@ -3,7 +3,8 @@
  * sets the fragment's scrolling flag and schedules message 1 (hide) three seconds later. When
  * scrolling starts, it shows the bar only if the sort setting is 6 and the host
  * AudioSelectActivity is not showing a folder detail. On each scroll step, it selects the letter
- * of the first visible audio.
+ * of the first visible audio. Over the last screenful of scrolling, the row it reads moves from the
+ * first visible one to the last visible one, so the letters at the end of the list are reached too.
  */
 package app.activity;
 
@@ -52,7 +53,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Returns early when the first visible position equals giftPosition.
+        // A dy of 0 means that a layout pass moved the rows, for example after a jump to a position.
+        // The row at the top is then the one that was asked for, so it stays the one to read.
+        if (dy != 0)
+            position = shiftTowardsEnd(recyclerView, position);
+        // Returns early when the position to read equals giftPosition.
         if (position == owner.adapter.giftPosition)
             return;
         AudioListFragment fragment = owner;
@@ -62,10 +67,37 @@
         // A position of -1 (nothing visible) is clamped to 0, so the first audio's letter is used.
         if (position < 0)
             position = 0;
+        // Near the end of the list the position may belong to a row after the last audio.
+        int lastAudio = fragment.adapter.filteredAudios.size() - 1;
+        if (position > lastAudio)
+            position = lastAudio;
         Audio audio = (Audio) fragment.adapter.filteredAudios.get(position);
         fragment.letterSlideBar.selectLetter(AudioListFragment.getSectionLetter(audio));
         MusicLetterSlideBar bar = owner.letterSlideBar;
         owner.canScrollDown();
         bar.getClass();
     }
+
+    /*
+     * Returns the position whose letter the bar should show. This is the first visible position until
+     * less than one screenful is left to scroll. From there it moves down the screen in proportion to
+     * the distance covered and reaches the last visible position at the end of the list.
+     */
+    private static int shiftTowardsEnd(RecyclerView recyclerView, int first) {
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing is visible, or there is only one row to choose from.
+        if (first < 0 || last <= first)
+            return first;
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int scrollable = recyclerView.computeVerticalScrollRange() - extent;
+        int remaining = scrollable - recyclerView.computeVerticalScrollOffset();
+        // A list shorter than two screens spreads the shift over its whole scrollable distance, so
+        // its top still reads the first row.
+        int span = Math.min(extent, scrollable);
+        if (span <= 0 || remaining >= span)
+            return first;
+        // The scroll values are estimates, so the remaining distance can drop slightly below 0.
+        float progress = 1f - Math.max(remaining, 0) / (float) span;
+        return first + Math.round(progress * (last - first));
+    }
 }
